The margin adjustment for wrapped outlined text views is written out twice in the kind 0 branch, once per view, so a change to the spacing could reach one view and miss the other. Keep that adjustment in a single place, with identical behaviour for both views.

In the kind 0 branch, each text view that spans more than one line goes through the same steps: check that its layout params belong to ConstraintLayout, set the margins to 0, dpToPx(-6), 0, dpToPx(6), and hand the params back to the view. The steps are identical apart from the variable name, and only the first copy explains them. Whoever tunes the 6 dp offset has to find both copies, and missing one leaves the two views spaced differently.

The params lookup is also roundabout. It uses a conditional expression to turn an unsuitable type into null and then tests for null straight away. A direct instanceof check on a local variable says the same thing, reads the params from the view once, and still covers null params, because instanceof is false for null.

I move only the margin step into a private static method, applyWrappedMargins, and leave the line count checks in run(). The two views have different null rules: second may be null and is then skipped, while a null first makes getLineCount throw. A loop over both fields would have to special-case that or blur it. Keeping the casts where they are also means second is still cast only after first has been handled.

For a first view with two lines and ConstraintLayout params, both the present and the new code set top to dpToPx(-6), bottom to dpToPx(6) and the sides to 0, then set the params again. With a line count of 1, neither touches the view. With two lines but plain ViewGroup.MarginLayoutParams, the present code gets null and skips, and the new check is false, so the margins stay as they were. A test should pin down these three cases for each view, plus a null second with a wrapped first, where only first is adjusted.

@@ -27,6 +27,16 @@
         this.second = second;
     }
 
+    // Views whose params are not ConstraintLayout params are left unchanged. Left and right margins
+    // are set to 0; re-setting the params applies the new margins.
+    private static void applyWrappedMargins(TextViewOutline textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).setMargins(0, UnitConversionKt.dpToPx(-6), 0, UnitConversionKt.dpToPx(6));
+            textView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final void run() {
         // kind 0 adjusts margins of wrapped TextViewOutline views; other kinds expect a
@@ -37,23 +47,12 @@
                 // throws.
                 TextViewOutline textView = (TextViewOutline) first;
                 if (textView.getLineCount() > 1) {
-                    // Views whose params are not ConstraintLayout params are left unchanged.
-                    ViewGroup.MarginLayoutParams params = textView.getLayoutParams() instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) textView.getLayoutParams() : null;
-                    if (params != null) {
-                        // Left and right margins are set to 0; top and bottom come from dpToPx(-6)
-                        // and dpToPx(6). Re-setting the params applies them.
-                        params.setMargins(0, UnitConversionKt.dpToPx(-6), 0, UnitConversionKt.dpToPx(6));
-                        textView.setLayoutParams(params);
-                    }
+                    applyWrappedMargins(textView);
                 }
                 TextViewOutline textView1 = (TextViewOutline) second;
                 // second may be null; in that case only first is adjusted.
                 if (textView1 != null && textView1.getLineCount() > 1) {
-                    ViewGroup.MarginLayoutParams params = textView1.getLayoutParams() instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) textView1.getLayoutParams() : null;
-                    if (params != null) {
-                        params.setMargins(0, UnitConversionKt.dpToPx(-6), 0, UnitConversionKt.dpToPx(6));
-                        textView1.setLayoutParams(params);
-                    }
+                    applyWrappedMargins(textView1);
                 }
             }
             break;
